The background picker can only leave its color panel through its own small back button. A host screen has no way to close the panel from code, for example when the user presses the system back key, and no way to open it or to ask whether it is open. It is also never told when the panel opens or closes, so it cannot update titles or other controls to match. The picker should let the host open and close the color panel, ask whether it is showing, and be notified when the panel actually opens or closes.

Today the picker switches between two states purely from inside its own click handlers. In TabItemClickListener, position 2 makes colorLayout VISIBLE, makes topList INVISIBLE and builds bgAdapter the first time. BackButtonListener does the reverse: colorLayout INVISIBLE and topList VISIBLE. Both handlers are inner classes, and the visibility changes live inline in their bodies, so nothing outside the view can trigger either transition.

That leaves a practical gap. The hosting activity builds the picker with new BackgroundPickerView2(this, null) and tears down its adapters by hand, so it clearly manages the picker's lifetime. But if the user is in the color panel and presses the device back key, the activity cannot send the picker back to its tabs. It would have to reach into colorLayout and topList and flip their visibility itself, copying logic that belongs to the view. It also cannot tell whether the panel is open, so it cannot decide whether a back press should close the panel or leave the screen.

The fix I want is to give the two transitions a public home on the view: a method that opens the color panel, a method that closes it, and a query for whether it is showing. I also want a small listener the host can register to hear when the panel opens or closes. The existing click handlers then call these methods, so a tap and a programmatic call take exactly the same path.

For the opening path, I move the body of the position 2 branch into showColorPanel. That includes the lazy creation of bgAdapter with CollageItemAdapter(context, 0), setSizes(60, 48, 8) and bottomList.setAdapter. This matters for the programmatic case. If a host opens the panel before the user has ever tapped position 2, the bottom list must already have its adapter, just as it would after a tap. The comment about bgAdapter being built only once moves along with the code, so it stays true.

For the closing path, hideColorPanel sets the same two visibilities the back button sets today and returns whether the panel was showing before the call. That return value is what a host needs for back handling. If hideColorPanel returns true, the press is consumed. If it returns false, the host carries on with its normal back behaviour. BackButtonListener simply calls hideColorPanel and ignores the result. Its comment about reversing position 2 still holds, so I keep it.

isColorPanelShowing reads colorLayout.getVisibility() == View.VISIBLE. I prefer this to a separate boolean field, because a field could drift from the real view state, and the visibility is the thing the rest of the class already treats as the state. One thing still has to be checked: this relies on the inflated layout starting with the color panel hidden. That is probably so, since the class never hides it in the constructor and the tab list is meant to be what the user first sees.

The listener fires only on a real change. showColorPanel records wasShowing before it touches anything and calls onColorPanelShown only if the panel was hidden. hideColorPanel calls onColorPanelHidden only if it was showing. The visibility assignments themselves still run every time, which matches today's back button, which sets them unconditionally.

Take the user pressing the back button while the tabs are already showing. The handler assigns the same visibilities, so the screen does not change. hideColorPanel returns false and the listener hears nothing. Without that check the host would get a spurious "hidden" event. For a host calling showColorPanel twice in a row, the same reasoning means one "shown" event, not two.

Two worked examples. First, a tap on tab position 2 with no adapter yet. Under the present lines the panel becomes VISIBLE, the tabs INVISIBLE, and bgAdapter is created, and nothing else happens. Under the new lines the same three effects occur, and a registered panel listener additionally receives onColorPanelShown once. Second, a host calls hideColorPanel while the panel is open. Today there is no such call. With the change the panel goes INVISIBLE, the tabs VISIBLE, the listener receives onColorPanelHidden, and the call returns true. A second call right after returns false and produces no event.

Other paths stay as they are. Taps on positions other than 2 still read topAdapter.items at that index and forward to bgItemListener. Bottom taps still go through BgItemClickListener and bgAdapter. The existing interface OnBgItemClickListener and setOnNewBgItemClickListener keep their names and signatures. The new listener interface sits beside OnBgItemClickListener as a nested public interface with its own setter. Its field is public and null by default, like bgItemListener. The teardown code that sets bgAdapter and topAdapter to null and clears them keeps working unchanged. If a host nulls bgAdapter on a live view and then opens the panel again, the adapter is rebuilt, exactly as a tap would rebuild it today. The header comment is rewritten to mention the new open and close calls and the panel listener, since it currently says only the back button hides the panel.

I considered adding the notification inside the click handlers only, leaving the state changes inline. That would still leave the host unable to close the panel itself, which is the main need, so it only solves half the problem. I also considered a setter that just exposes colorLayout and topList, but that spreads the picker's state rules into every host. Keeping the transitions as methods on the view keeps position 2, the back button and any host call consistent.

A test should pin down a few things. Tapping position 2 and calling showColorPanel leave the same visibilities and a non-null bgAdapter set on bottomList. hideColorPanel returns true only when the panel was showing. Repeated show or hide calls produce exactly one listener event per real change. With no panel listener registered, both methods still work and throw nothing. And a tab tap at any position other than 2 still forwards the matching topAdapter item to bgItemListener.

@@ -1,10 +1,12 @@
 /*
  * Inflates a two-level background picker: a top tab list, and a bottom list inside a color panel.
- * Tapping the top item at position 2 hides the tabs, shows the color panel and creates the bottom
- * adapter the first time. Tapping any other top item passes that item from topAdapter to
- * bgItemListener, and bottom taps pass items from bgAdapter the same way. The back button hides
- * the color panel and shows the tabs again. Nothing is reported until setOnNewBgItemClickListener
- * has been called.
+ * Tapping the top item at position 2 opens the color panel (see showColorPanel), which hides the
+ * tabs and creates the bottom adapter the first time. Tapping any other top item passes that item
+ * from topAdapter to bgItemListener, and bottom taps pass items from bgAdapter the same way. The
+ * back button, or a call to hideColorPanel, hides the color panel and shows the tabs again, so a
+ * host can close the panel from its own back handling. Nothing is reported until
+ * setOnNewBgItemClickListener has been called; panel changes go to the listener set with
+ * setOnColorPanelChangeListener.
  */
 package app.collage.ui;
 
@@ -53,6 +55,47 @@
 		backButton.setOnClickListener(new BackButtonListener());
 	}
 
+	/**
+	 * True while the color panel is on screen and the tab list is hidden.
+	 */
+	public boolean isColorPanelShowing() {
+		return colorLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the color panel in place of the tab list, the same as tapping the tab at position 2.
+	 * bgAdapter is built only on the first opening and then reused, so the bottom list keeps its
+	 * adapter. The panel listener hears about it only if the panel was not already showing.
+	 */
+	public void showColorPanel() {
+		boolean wasShowing = isColorPanelShowing();
+		colorLayout.setVisibility(View.VISIBLE);
+		topList.setVisibility(View.INVISIBLE);
+
+		if (bgAdapter == null){
+				bgAdapter = new CollageItemAdapter(context, 0);
+				bgAdapter.setSizes(60, 48, 8);
+				bottomList.setAdapter(bgAdapter);
+		}
+
+		if (!wasShowing && colorPanelListener != null)
+			colorPanelListener.onColorPanelShown();
+	}
+
+	/**
+	 * Hides the color panel and shows the tab list again, the same as tapping the back button.
+	 * Returns true if the panel was showing, so a host can use it to consume a back press.
+	 */
+	public boolean hideColorPanel() {
+		boolean wasShowing = isColorPanelShowing();
+		colorLayout.setVisibility(View.INVISIBLE);
+		topList.setVisibility(View.VISIBLE);
+
+		if (wasShowing && colorPanelListener != null)
+			colorPanelListener.onColorPanelHidden();
+		return wasShowing;
+	}
+
 	public class BgItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -69,17 +112,9 @@
 	public class TabItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// Position 2 opens the color panel instead of reporting an item. bgAdapter is built
-			// only on the first opening and then reused, so the bottom list keeps its adapter.
+			// Position 2 opens the color panel instead of reporting an item.
 			if (arg2 == 2) {
-				colorLayout.setVisibility(View.VISIBLE);
-				topList.setVisibility(View.INVISIBLE);
-
-				if (bgAdapter == null){
-						bgAdapter = new CollageItemAdapter(context, 0);
-						bgAdapter.setSizes(60, 48, 8);
-						bottomList.setAdapter(bgAdapter);
-				}
+				showColorPanel();
 			}
 			else {
 				// Every other tab position reports the item at the same index in topAdapter.items,
@@ -99,12 +134,15 @@
 		this.bgItemListener = listener;
 	}
 
+	public void setOnColorPanelChangeListener(OnColorPanelChangeListener listener) {
+		this.colorPanelListener = listener;
+	}
+
 	public class BackButtonListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// Reverses what tapping position 2 does, so only one of the two lists shows at a time.
-			colorLayout.setVisibility(View.INVISIBLE);
-			topList.setVisibility(View.VISIBLE);
+			hideColorPanel();
 		}
 	}
 
@@ -115,10 +153,23 @@
 	public OnBgItemClickListener bgItemListener;
 
 	/**
+	 * Null until setOnColorPanelChangeListener is called; panel changes are then not reported.
+	 */
+	public OnColorPanelChangeListener colorPanelListener;
+
+	/**
 	 * Receives the picked item and its position in its list.
 	 */
 	public interface OnBgItemClickListener {
 		void onItemClick(Background background, int index);
 	}
 
+	/**
+	 * Told when the color panel actually opens or closes, whether by a tap or by a host call.
+	 */
+	public interface OnColorPanelChangeListener {
+		void onColorPanelShown();
+		void onColorPanelHidden();
+	}
+
 }
